Paged comment loading on the news detail screen routes every page result by whichever request was made last, not by the request the result belongs to. If a pull-to-refresh and a load-more overlap, a refresh result can be appended onto the old list, producing duplicates, or a load-more page can replace the whole list. The view's load-more indicator may also never hear back. Each page result should be shown the way its own request asked, replacing the list for a refresh and appending for a load-more, whatever order the responses arrive in.

Today loadCommentsByPage writes its isRefresh argument into the single field mIsRefresh, forces the page to 0 for a refresh, and hands the presenter itself to the interactor as the listener. When getCommentByPageResult fires, it reads mIsRefresh to decide between refreshListData and addMoreListData. The result carries nothing that ties it to a request. The only link between request and result is that one shared flag, and it holds the mode of the latest call, not the call that produced the result.

That is fine while requests never overlap. On a screen with both a refresh gesture and a load-more gesture, they can. Take loadCommentsByPage(id, 3, false) followed, before page 3 comes back, by loadCommentsByPage(id, 3, true). The flag is now true. When page 3 arrives it goes to refreshListData and replaces the whole list with page-3 comments. Then page 0 arrives and also goes to refreshListData. The list ends up correct, but the view briefly shows the wrong content. Worse, addMoreListData is never called, so whatever load-more state the view keeps is never closed.

The reverse order is worse. Call loadCommentsByPage(id, 0, true) and then, before the refresh returns, loadCommentsByPage(id, 3, false). The flag is now false. Page 0 arrives and goes to addMoreListData, so the first page is appended onto the old list and duplicates it. Page 3 is appended after that. The view never gets refreshListData, so its refresh state stays open too.

The root cause is that the mode belongs to the request but lives on the presenter. The fix I want is to let each request carry its own mode to its own result. The interactor already takes a listener argument for every call except selectCollect, so the natural carrier is a listener object created per paged request that remembers whether that request was a refresh. When the interactor reports back through that object, the object knows how to show the result without consulting any shared state.

I considered other shapes that the code suggests. One is to keep the shared flag but refuse to start a paged load while another is in flight. That needs an in-flight marker that only clears when a result arrives. If the interactor ever fails to call back, every later load would be blocked for good. A dropped refresh would also leave the view's refresh state hanging. Another is a generation counter to discard stale results, but the result callback has no argument to match against a counter, so it cannot tell which request it answers. Changing the listener interface to pass the page or mode back would touch the interactor and every other implementer of the interface, which is well beyond this class. A per-request listener needs no change outside this presenter.

So I introduce a private inner class that implements NewsDetailInteractor.LoadNewsDetailListener and holds a final isRefresh. Its getCommentByPageResult shows the page in its own mode. Every other callback delegates to the enclosing presenter through NewsDetailPresenterImpl.this. That way, if the interactor reports something else through this listener, such as onFailed, the behaviour is exactly what it would have been had the presenter been passed directly. Being non-static, the inner class reaches mViewRef through the outer instance. The view is still looked up fresh when the result arrives, just as the current getCommentByPageResult does.

The interface's methods are among the ones this class marks with @Override, since the class is concrete and must implement them all. The one I am unsure of is release. It may belong to the listener contract, or only to BasePresenter. I give the wrapper a no-op release without the annotation, so it compiles either way and never releases anything on the presenter's behalf. The interactor's loadCommentsByPage probably declares its first parameter as the listener type rather than the presenter class. That still has to be checked, because if it took the concrete presenter type the wrapper would not be accepted.

To avoid writing the refresh-or-append logic twice, I move it into a private helper that takes the mode as an argument. It keeps the current rules: nothing happens without a view, a null commentInfo becomes a null list, and isSuccess passes through untouched. The presenter's own getCommentByPageResult stays, because it is part of the interface and some interactor path could still invoke it on the presenter directly. It now calls the helper with mIsRefresh. The field therefore keeps its meaning as the mode of the most recent request, but only as a fallback for that direct path, and its comment has to say so.

loadCommentsByPage still sets mIsRefresh, still forces page 0 for a refresh, and still checks the interactor for null. The only difference is the listener it passes: a new wrapper carrying the isRefresh it was given. Its comment needs adjusting to say that each request keeps its own mode. The class header's closing sentence describes the shared flag deciding how results are shown, which becomes false, so it needs rewriting too.

Under the new code, the first example gives a different sequence. After (id, 3, false) and then (id, 3, true), page 3 comes back through a wrapper with isRefresh false and goes to addMoreListData. Page 0 comes back through a wrapper with isRefresh true and goes to refreshListData. The second example, (id, 0, true) then (id, 3, false), delivers page 0 to refreshListData and page 3 to addMoreListData, in whatever order they arrive. No duplication comes from mis-routing, and each gesture gets exactly one matching view call.

The change does not solve stale data. If a load-more for page 3 of the old list finishes after a refresh has already replaced the list, the page is still appended to the new list. That matches what the request asked for, and deciding to discard it would need a policy about the view's load-more state that the view interface gives me no way to express. Keeping the change to correct routing keeps every existing view call and argument the same.

Nothing visible to callers changes in signatures. LIKE_COMMENT and CANCLE_LIKE_COMMENT stay, so AllCommentsPresenterImpl, which passes them, and the full-screen video activity, which compares against them, keep working. The public methods keep their parameters. For a single paged request with no overlap, the view receives the same call with the same arguments as today. Each paged call now allocates one small object, which is negligible next to a network request.

A test should drive the presenter with a fake interactor that captures the listener from each loadCommentsByPage call without answering. It should issue a refresh and then a load-more, and answer them in reverse order. It should assert that the view sees addMoreListData for the load-more result and refreshListData for the refresh result, each with the list from its own CommentInfo. It should also pin down that a null commentInfo yields a null list with the given isSuccess in both modes, that a refresh still requests page 0 whatever page was passed, and that a non-paged callback arriving through the captured listener, such as addCommentResult, still reaches the view unchanged.

@@ -4,8 +4,9 @@
  * listener callback forwards its result to a NewsDetailView. The view is reached in two ways.
  * loadNewsDetail and the collection methods store mViewRef's current view in newsDetailView, which
  * collectResult, onSuccess and checkResult then use, while the other callbacks read mViewRef
- * afresh. Paged comment loading shares the mIsRefresh flag between loadCommentsByPage and
- * getCommentByPageResult, so the request decides how its result is shown.
+ * afresh. Each paged comment request hands the interactor its own listener that remembers whether
+ * it was a refresh, so a page result is shown the way its own request asked even when a refresh
+ * and a load-more overlap.
  */
 package com.dravonia.news.presenter.impl;
 
@@ -37,8 +38,9 @@
 	 */
 	private NewsDetailView newsDetailView;
 	/**
-	 * Set by loadCommentsByPage and read when the page result comes back: true replaces the
-	 * comment list, false appends to it.
+	 * Mode of the most recent loadCommentsByPage call: true replaces the comment list, false
+	 * appends to it. Paged results normally carry their own mode; this is only read when a page
+	 * result reaches the presenter directly through getCommentByPageResult.
 	 */
 	private boolean mIsRefresh = false;
 
@@ -124,13 +126,14 @@
 	/**
 	 * A refresh always requests page 0 whatever page was given. For example,
 	 * loadCommentsByPage(id, 3, true) asks for page 0 and its result goes to refreshListData,
-	 * while (id, 3, false) asks for page 3 and its result goes to addMoreListData.
+	 * while (id, 3, false) asks for page 3 and its result goes to addMoreListData. Each request
+	 * keeps its own mode, so overlapping requests do not change how each other's results are shown.
 	 */
 	public void loadCommentsByPage(long id, int page, boolean isRefresh) {
 		this.mIsRefresh = isRefresh;
 		page = this.mIsRefresh ? 0 : page;
 		if (newsDetailInteractor != null) {
-			newsDetailInteractor.loadCommentsByPage(this, id, page);
+			newsDetailInteractor.loadCommentsByPage(new CommentPageListener(isRefresh), id, page);
 		}
 	}
 
@@ -223,27 +226,31 @@
 	}
 
 	/**
-	 * Routes by the flag from the most recent loadCommentsByPage call; both branches pass a null
-	 * list when commentInfo is null.
+	 * Only reached when a page result is reported to the presenter itself rather than to the
+	 * listener of its request; it then routes by the mode of the most recent loadCommentsByPage call.
 	 */
 	@Override
 	public void getCommentByPageResult(boolean isSuccess, CommentInfo commentInfo) {
-		if (mViewRef.get() != null) {
-			if (this.mIsRefresh) {
-				List<Comment> commentList = null;
-				if (commentInfo != null) {
-					commentList = commentInfo.getComment();
-				}
-
-				this.mViewRef.get().refreshListData(isSuccess, commentList);
-			} else {
-				List<Comment> commentList = null;
-				if (commentInfo != null) {
-					commentList = commentInfo.getComment();
-				}
-				this.mViewRef.get().addMoreListData(isSuccess, commentList);
-			}
-
+		deliverCommentPage(this.mIsRefresh, isSuccess, commentInfo);
+	}
+
+	/**
+	 * Shows a page of comments: a refresh replaces the list, otherwise the page is appended. A null
+	 * commentInfo is passed on as a null list alongside isSuccess.
+	 */
+	private void deliverCommentPage(boolean isRefresh, boolean isSuccess, CommentInfo commentInfo) {
+		NewsDetailView view = mViewRef.get();
+		if (view == null) {
+			return;
+		}
+		List<Comment> commentList = null;
+		if (commentInfo != null) {
+			commentList = commentInfo.getComment();
+		}
+		if (isRefresh) {
+			view.refreshListData(isSuccess, commentList);
+		} else {
+			view.addMoreListData(isSuccess, commentList);
 		}
 	}
 
@@ -308,4 +315,99 @@
 
 	}
 
+	/**
+	 * Listener for one paged comment request. It shows the page result in the mode its own request
+	 * asked for and passes every other callback on to the presenter unchanged.
+	 */
+	private class CommentPageListener implements NewsDetailInteractor.LoadNewsDetailListener {
+
+		private final boolean isRefresh;
+
+		CommentPageListener(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		public void getCommentByPageResult(boolean isSuccess, CommentInfo commentInfo) {
+			deliverCommentPage(isRefresh, isSuccess, commentInfo);
+		}
+
+		@Override
+		public void onFailed() {
+			NewsDetailPresenterImpl.this.onFailed();
+		}
+
+		@Override
+		public void collectResult(int type, boolean isSuccess, String msg) {
+			NewsDetailPresenterImpl.this.collectResult(type, isSuccess, msg);
+		}
+
+		@Override
+		public void onSuccess(NewsDetail news) {
+			NewsDetailPresenterImpl.this.onSuccess(news);
+		}
+
+		@Override
+		public void checkResult(boolean isCollected) {
+			NewsDetailPresenterImpl.this.checkResult(isCollected);
+		}
+
+		@Override
+		public void checkLikeResult(boolean isLiked) {
+			NewsDetailPresenterImpl.this.checkLikeResult(isLiked);
+		}
+
+		@Override
+		public void doLikeResult(int type, boolean isSuccess) {
+			NewsDetailPresenterImpl.this.doLikeResult(type, isSuccess);
+		}
+
+		@Override
+		public void getCommentResult(boolean isSuccess, CommentInfo commentInfo) {
+			NewsDetailPresenterImpl.this.getCommentResult(isSuccess, commentInfo);
+		}
+
+		@Override
+		public void addCommentResult(boolean isSuccess, Comment comment, String msg) {
+			NewsDetailPresenterImpl.this.addCommentResult(isSuccess, comment, msg);
+		}
+
+		@Override
+		public void delCommentResult(boolean isSuccess, long articleId, long id, String msg) {
+			NewsDetailPresenterImpl.this.delCommentResult(isSuccess, articleId, id, msg);
+		}
+
+		@Override
+		public void loadADResult(boolean isShowAD, Object obj) {
+			NewsDetailPresenterImpl.this.loadADResult(isShowAD, obj);
+		}
+
+		@Override
+		public void loadSimilarNewsResult(boolean isShowSimilarNews, List<News> list) {
+			NewsDetailPresenterImpl.this.loadSimilarNewsResult(isShowSimilarNews, list);
+		}
+
+		@Override
+		public void loadNewsExpandResult(boolean isSuccess, NewsExpand newsExpand) {
+			NewsDetailPresenterImpl.this.loadNewsExpandResult(isSuccess, newsExpand);
+		}
+
+		@Override
+		public void likeCommentResult(boolean isSuccess, long commentId, String msg) {
+			NewsDetailPresenterImpl.this.likeCommentResult(isSuccess, commentId, msg);
+		}
+
+		@Override
+		public void cancleLikeCommentResult(boolean isSuccess, long commentId, String msg) {
+			NewsDetailPresenterImpl.this.cancleLikeCommentResult(isSuccess, commentId, msg);
+		}
+
+		/**
+		 * A single request's listener has nothing to release and must not release the presenter.
+		 */
+		public void release() {
+
+		}
+	}
+
 }
